The Back-from-chooser test never sets a passcode, so its "nothing started" check may pass only because there is nothing to lock. It also covers only the photo vault. Make it cover both vaults with a passcode set, and confirm that Home still locks after a Back exit.

Today backFromChooserDoesNotLock makes one call, leaveChooserAndReturn for ActPhotoVolt with byBack true, and asserts the result is null. It never calls LockScreenTest.setUpPasscode. The Home test does call it before expecting MainActivity. So the null in the Back test may just mean no passcode exists and nothing would ever be locked. In that case the test proves nothing about the Back route. It also ignores ActVideoVolt, although the Home test checks both vaults with the same helper.

I will set up the same passcode "8080" at the start of the Back test. Then I will run the Back route for both the photo vault with ActPhotovoltChooseFoldertoaddIn and the video vault with ActVideoinvoltChooseFoldertoadd. As a control, I will then run the Home route for the photo vault and require the lock screen. That last step shows the passcode really is in force, so the two nulls before it are meaningful. It also checks that a Back exit leaves no state behind that stops the next Home exit from locking. I considered a separate test just for the control, but it would have to repeat the passcode setup, and it would not be tied to the Back exits it is meant to qualify.

The "is it the lock screen" check now appears three times, so I will put it in a small helper next to the Home test. The helper asserts the started intent is not null, with a message saying nothing was started on return, and then compares its component class name with MainActivity. The Home test switches to this helper as well. Today a vault that starts nothing makes lock.getComponent() throw a NullPointerException. With the helper it fails with a named assertion instead. In the Home test the `lock` local goes away, since nothing later in that test reads it.

Here is how the examples come out. Under the present lines, with no passcode, a Back exit from the photo chooser returns null and the test passes, whether or not Back actually suppresses locking. Under the new lines, with "8080" set, a Back exit from either vault's chooser must still return null. A following Home exit from the photo chooser must return an intent whose component is MainActivity; if it returns null, the helper reports that nothing was started.

@@ -72,14 +72,18 @@
 		return shadowOf(vaultScreen.get()).getNextStartedActivity();
 	}
 
+	/** Fails unless the vault started something on its return, and that something is the lock screen. */
+	private static void assertStartsLockScreen(Intent started) {
+		assertNotNull("nothing was started on return", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void homeFromChooserShowsLockScreenOnReturnAndRightPasscodeClearsIt() {
 		LockScreenTest.setUpPasscode("8080", 1, "Kyiv");
 		// Both the photo vault and the video vault are checked with the same Home route.
-		Intent lock = leaveChooserAndReturn(ActPhotoVolt.class, ActPhotovoltChooseFoldertoaddIn.class, false);
-		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
-		lock = leaveChooserAndReturn(ActVideoVolt.class, ActVideoinvoltChooseFoldertoadd.class, false);
-		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
+		assertStartsLockScreen(leaveChooserAndReturn(ActPhotoVolt.class, ActPhotovoltChooseFoldertoaddIn.class, false));
+		assertStartsLockScreen(leaveChooserAndReturn(ActVideoVolt.class, ActVideoinvoltChooseFoldertoadd.class, false));
 
 		// Mode 0 is MODE_PRIVATE, so this reads the same preferences file the app uses for the
 		// flag.
@@ -159,7 +163,13 @@
 
 	@Test
 	public void backFromChooserDoesNotLock() {
-		// Leaving the chooser by Back starts nothing when the vault returns.
+		// With a passcode set the vault would lock after Home, so a null here comes from the Back
+		// exit and not from a missing passcode.
+		LockScreenTest.setUpPasscode("8080", 1, "Kyiv");
+		// Leaving either vault's chooser by Back starts nothing when the vault returns.
 		assertNull(leaveChooserAndReturn(ActPhotoVolt.class, ActPhotovoltChooseFoldertoaddIn.class, true));
+		assertNull(leaveChooserAndReturn(ActVideoVolt.class, ActVideoinvoltChooseFoldertoadd.class, true));
+		// A Back exit leaves nothing behind that keeps the next Home exit from locking.
+		assertStartsLockScreen(leaveChooserAndReturn(ActPhotoVolt.class, ActPhotovoltChooseFoldertoaddIn.class, false));
 	}
 }
